The digesting encoder keeps two identical copies of its digest-update loop, one for single bytes and one for byte ranges. Each copy has its own try/catch, stack printout and rethrow as an `ASN1Exception`. The stack of digest arrays is also untyped, so every read needs a cast. Any later change to how digests are fed or how their failures are reported has to be made twice and kept in step. The digest logic should live in one place and the stack should be typed, without changing which digests see which bytes or how failures surface.

Right now `writeBytes` and `writeByte` each call the parent method and then run the same nested loop. The outer loop walks `digests` from index 0 to `digests.size() - 1` with `elementAt`, casts each element to `MessageDigest[]`, and calls `update` on every digest in that array. Both loops sit in a try/catch that prints the stack trace and rethrows through `sneakyThrow` as an `ASN1Exception` built from `ex.toString()`. The only real difference is the final call: `update(bytes, offset, length)` in one place and `update((byte) (b & 0xFF))` in the other. The comment explaining that only the original exception's message survives exists only in the `writeBytes` copy, so the two have already started to drift.

The cause is plain duplication plus a raw `Stack`. Because the field is declared as `Stack` without a type argument, `elementAt` and `pop` return `Object`, and three places need a `(MessageDigest[])` cast. That is noise, and it is the reason the loops use index access instead of a simple enhanced for.

I want one private method that takes a byte range and feeds it to every digest in every pushed array, wrapped in the single copy of the try/catch and its comment. `writeBytes` keeps its call to `super.writeBytes` outside the try, exactly as now, and then calls the new method with its own arguments. `writeByte` calls `super.writeByte(b)` and then passes a one-element array holding `(byte) (b & 0xFF)`, with offset 0 and length 1. `MessageDigest.update(byte)` and `update(byte[], 0, 1)` over that same byte leave the digest in the same state, so the hashes don't change.

I also considered keeping two helpers, one per overload of `update`, and sharing only the catch block. That would leave two loops over the stack, which is most of what is duplicated now. Another option is a reusable one-byte buffer field to avoid the small allocation in `writeByte`. That adds mutable state for a gain nobody has asked for, and the encoder is probably not used concurrently anyway, so I'll allocate the single-byte array per call and keep the class free of that extra field.

Typing the stack as `Stack<MessageDigest[]>` lets the helper use an enhanced for over `digests`. A `Stack` iterates in `Vector` index order, from the bottom of the stack at index 0 up to the top. That is the same order as the current `elementAt(i)` loop, so the digests are updated in the same sequence. `popMessageDigest` then returns `digests.pop()` without a cast, and the constructor creates `new Stack<MessageDigest[]>()`. I'm spelling out the type argument rather than relying on diamond inference to stay on the safe side of the language level this code seems to target. The public methods keep their signatures: `pushMessageDigest(MessageDigest[])` still takes an array and `popMessageDigest()` still returns one. An empty stack still throws `EmptyStackException` from `pop`, and the comment saying so stays true.

Failure handling has to stay the same. Today a `null` array pushed onto the stack makes `array_dgests.length` throw `NullPointerException` inside the try. That gets printed and rethrown as an `ASN1Exception` carrying the NPE's `toString()`. With the enhanced for, the same dereference happens inside the helper's try, so the caller sees the same exception type and text. A `null` entry inside an array behaves the same way. I'm keeping the catch on `Exception` rather than narrowing it, because narrowing would change which failures turn into `ASN1Exception`.

The comment in `writeBytes` about every pushed array being updated, the lack of a start/stop switch, and constructed tags bypassing this path all remain accurate. The same bytes still reach the same digests and still come only through these two write methods. The "Only the message…" comment moves with the catch block into the helper, so it now applies to both paths.

Two worked examples. Suppose two arrays are pushed, the bottom one holding a SHA-1 digest and the top one an MD5 digest, and `writeByte(0x130)` is called. Today `b & 0xFF` is `0x30`, and SHA-1 then MD5 each get `update((byte) 0x30)`. With the new code both get `update(new byte[] { 0x30 }, 0, 1)`, in the same bottom-to-top order, and their internal states match what they would be today. Now take `writeBytes(buf, 2, 3)` on a five-byte `buf`. Today each digest gets `update(buf, 2, 3)` after `super.writeBytes(buf, 2, 3)`. With the new code the parent call is unchanged and the helper passes `buf, 2, 3` through untouched. A zero-length write is a no-op for the digests before and after.

Nothing outside this class needs to change. `ASN1Exception` and the parent `BEREncoder` are used exactly as before, no new import is needed because `Stack` and `MessageDigest` are already imported, and the private `sneakyThrow` keeps its shape.

A test should push two arrays of digests, encode a structure that goes through both single-byte and multi-byte writes, and compare the resulting hashes with digests computed directly over the same primitive output. That pins down order and content. It should also check that pushing an array containing `null` and then writing a byte raises an `ASN1Exception` whose message is the `NullPointerException`'s string, for both write paths. Finally, popping from an empty encoder should still raise `EmptyStackException`.

@@ -8,14 +8,14 @@
 	/**
 	 * Stack of pushed message digest arrays.
 	 */
-	private Stack digests;
+	private Stack<MessageDigest[]> digests;
 
 	/**
 	 * Constructor please see parent class (BEREncoder).
 	 */
 	public DigestedBEREncoder(OutputStream os) {
 		super(os);
-		digests = new Stack();
+		digests = new Stack<MessageDigest[]>();
 	}
 
 	/**
@@ -29,19 +29,7 @@
 		super.writeBytes(bytes, offset, length);
 
 		// Update digests.
-		try {
-			for (int i = 0; i < digests.size(); i++) {
-				MessageDigest[] array_dgests = (MessageDigest[]) digests
-						.elementAt(i);
-				for (int j = 0; j < array_dgests.length; j++) {
-					array_dgests[j].update(bytes, offset, length);
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// Only the message of the original exception is kept in the ASN1Exception.
-			throw DigestedBEREncoder.<RuntimeException> sneakyThrow(new ASN1Exception(ex.toString()));
-		}
+		updateDigests(bytes, offset, length);
 	}
 
 	/**
@@ -50,18 +38,7 @@
 	@Override
 	protected void writeByte(int b) {
 		super.writeByte(b);
-		try {
-			for (int i = 0; i < digests.size(); i++) {
-				MessageDigest[] array_dgests = (MessageDigest[]) digests
-						.elementAt(i);
-				for (int j = 0; j < array_dgests.length; j++) {
-					array_dgests[j].update((byte) (b & 0xFF));
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw DigestedBEREncoder.<RuntimeException> sneakyThrow(new ASN1Exception(ex.toString()));
-		}
+		updateDigests(new byte[] { (byte) (b & 0xFF) }, 0, 1);
 	}
 
 	/**
@@ -70,8 +47,8 @@
 	 * @return the popped message digests.
 	 */
 	public MessageDigest[] popMessageDigest() {
-			// Popping an empty stack throws EmptyStackException.
-			return (MessageDigest[]) digests.pop();
+		// Popping an empty stack throws EmptyStackException.
+		return digests.pop();
 	}
 
 	/**
@@ -85,6 +62,31 @@
 	}
 
 	/**
+	 * Updates every message digest in every pushed array with the given
+	 * bytes, from the bottom of the stack to the top.
+	 * 
+	 * @param bytes
+	 *            the data just written.
+	 * @param offset
+	 *            start of the data in bytes.
+	 * @param length
+	 *            number of bytes to digest.
+	 */
+	private void updateDigests(byte[] bytes, int offset, int length) {
+		try {
+			for (MessageDigest[] array_dgests : digests) {
+				for (int j = 0; j < array_dgests.length; j++) {
+					array_dgests[j].update(bytes, offset, length);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Only the message of the original exception is kept in the ASN1Exception.
+			throw DigestedBEREncoder.<RuntimeException> sneakyThrow(new ASN1Exception(ex.toString()));
+		}
+	}
+
+	/**
 	 * Throws the given exception without requiring it to be declared.
 	 */
 	@SuppressWarnings("unchecked")
